When the user refuses storage access on the payment instruction screen, nothing happens: the instruction is not captured and no reason is given. Once the system has stopped asking for the permission, the user has no hint of how to get any further.

Tell the user on every refusal that the instruction cannot be saved without storage access. If the system will not ask again and the permission can still be switched on by hand, also offer to open the app's settings page. Where it can't, as on Android 13 and later, the message alone is enough. An approved request must behave as it does today.

The permission result callback has a single branch. When `approved` is true it launches `CaptureScreenContinuation` on the content state, and when it is false the callback ends. The comment inside the branch says so directly: a denial does nothing. For the user this means that refusing access, or having refused it earlier, looks the same as a broken screen.

There are really two kinds of denial, and they need different answers. After an ordinary refusal the system is still willing to ask, so a short message is enough and the next request can succeed. After a lasting refusal the system answers without showing its prompt, so only the settings page can change the outcome. The platform separates these cases through `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the system has stopped asking.

The SDK level matters as well. Runtime permissions begin at 23, and so does the rationale method, so it must not be called below that level. From 33 on, the system refuses WRITE_EXTERNAL_STORAGE to an app that targets that level, and the settings page has no switch for it. Sending the user there would be a dead end, so I offer settings only for `sdkVersion in 23..32`. Every other denial gets the plain message.

Take a device at SDK 29 where `approved` is false and the rationale method returns true. At present the callback falls through and the screen stays silent. With the new branches the second condition fails, because the rationale is true, and the last branch shows a long toast with `STORAGE_DENIED_TEXT`. If the rationale method returns false on the same device, `settingsOffered` becomes true and the dialog appears. At SDK 34 the range check fails first, so the rationale method is not consulted and the toast is shown. With `approved` true, all three cases launch the capture with the same call as before.

One alternative is to hand the denial to the caller through a new callback parameter. I decide against it because the container already owns the permission request and its result. A callback with an empty default would leave the screen as silent as it is now until every caller supplied something. Handling the denial here keeps the container's signature as it is and gives the user an answer at once.

Another option is the scaffold's snackbar. Its host content comes from `InstructionComposables.contentLambda`, and feeding it a message would probably mean a new effect in the view model. That is more machinery than a refusal needs. A toast and a platform `AlertDialog` require nothing beyond the Android platform, and the dialog can carry the button that opens settings.

A platform dialog is a window of its own, so showing it straight from the callback would leave nobody responsible for closing it. If the activity were recreated while it was open, the window would leak. I therefore keep only a flag in the callback and let a small composable show the dialog inside a `DisposableEffect`. Its `onDispose` dismisses the dialog, so leaving the screen closes it too. The flag lives in `remember`, which means a recreated activity starts without the dialog. That is acceptable for an offer the user can bring back by asking to save again.

Every way of closing the dialog has to reset the flag, otherwise a second lasting refusal would write true over true and show nothing. The dismiss listener covers both buttons as well as the back key and a tap outside, since all of them end in a dismissal. When the flag goes to false the composable leaves the composition and `onDispose` calls `dismiss` on a dialog that is already closed, which the platform ignores. If the screen itself goes away first, the listener writes to a state that nothing reads any more, which is harmless.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI for the running app. The platform documentation warns that a matching activity may be missing, so `openAppSettings` catches `ActivityNotFoundException` and falls back to the same toast. I don't start the capture automatically when the user returns. The permission may or may not have been switched on by then, and saving a picture at that moment could surprise the user, so the user asks to save again.

The rationale method has a known blind spot: it can also return false when the user closes the system prompt without choosing. In that case the dialog appears although the system would still ask. The offer stays correct, because the settings page does hold the switch at those SDK levels, and Cancel leaves everything as it was. Recording earlier refusals to tell the cases apart would require stored state, which is too much for this gap.

The permission name is now needed for both the request and the rationale check, so it moves into `STORAGE_PERMISSION` with an unchanged value. The two sentences and the button label become constants beside it. They are English literals, and if the app is translated they should probably move to string resources. Cancel uses the platform's own string. The comment claiming that a denial does nothing becomes false, so it is rewritten, and the header comment gains a sentence about the denial.

A test should pin down the branch taken for each combination: approved, refused at SDK 29 with the rationale true, refused at SDK 29 with it false, and refused at SDK 34. Only the approved case may launch the capture, and only the third may show the dialog. It should also cancel the dialog, deliver a second lasting refusal and expect the dialog again. It still has to be checked that `rememberPermission` reports a result once per request, since a repeated report would repeat the toast.

@@ -4,16 +4,25 @@
  * from the view model's LCE state. A LaunchedEffect collects the view model's effects through
  * NavigationEventCollector. Lifecycle start asks the content state to load the instruction. The
  * back press, the storage permission result and the scale animation each feed events or state back
- * to the view model. The second overload drops the composer arguments and delegates.
+ * to the view model. A denied storage permission is explained to the user, with a way to the app
+ * settings once the system no longer asks. The second overload drops the composer arguments and
+ * delegates.
  */
 package test.hcesdk.mpay.instruction
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +52,13 @@
 import test.hcesdk.mpay.t4.f1
 import test.hcesdk.mpay.observer.x
 
+private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+// Shown on every denial; the dialog adds the settings sentence to it.
+private const val STORAGE_DENIED_TEXT = "The payment instruction cannot be saved without storage access."
+private const val STORAGE_SETTINGS_TEXT = "You can allow it in the app settings."
+private const val OPEN_SETTINGS_LABEL = "Open settings"
+
 @Composable
 fun PaymentInstructionLceContainer(
   onNavigate: (request: PayRequest) -> Unit,
@@ -74,13 +90,23 @@
 
   val state = viewModel.state.collectAsState()
 
+  // True while the dialog that leads to the app settings is offered; any way of closing the dialog
+  // clears it.
+  val settingsOffered = remember { mutableStateOf(value = false) }
+
   rememberPermission(
-    permissions = "android.permission.WRITE_EXTERNAL_STORAGE",
+    permissions = STORAGE_PERMISSION,
     onPermissionsResult = { approved ->
       if (approved) {
         // Only an approved result launches the capture continuation, which emits Confirmed; a
-        // denial does nothing.
+        // denial is explained to the user instead.
         viewModel.contentState.launch(CaptureScreenContinuation(viewModel, null) as Function2<Any?, Any?, Any?>)
+      } else if (sdkVersion in 23..32 && !activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+        // The system no longer asks, so only the settings page can grant the permission. Runtime
+        // permissions start at 23, and from 33 on the settings have no switch for this one.
+        settingsOffered.value = true
+      } else {
+        Toast.makeText(activity, STORAGE_DENIED_TEXT, Toast.LENGTH_LONG).show()
       }
     },
   )
@@ -133,6 +159,13 @@
     }
   }
 
+  if (settingsOffered.value) {
+    StorageSettingsDialog(
+      activity = activity,
+      onDismiss = { settingsOffered.value = false },
+    )
+  }
+
   // The animated permission value scales the whole scaffold, so Dismissed shrinks it to 0.93 over
   // 300 ms.
   AppScaffold(
@@ -154,3 +187,34 @@
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun PaymentInstructionLceContainer(onNavigate: (PayRequest) -> Unit, composer: Any?, changed: Int) = PaymentInstructionLceContainer(onNavigate)
+
+/**
+ * Explains the missing storage access and offers the app settings. The platform dialog is shown for
+ * as long as this is in composition, so leaving the screen closes it too.
+ */
+@Composable
+private fun StorageSettingsDialog(activity: Activity, onDismiss: () -> Unit) {
+  DisposableEffect(key1 = activity) {
+    val dialog = AlertDialog.Builder(activity)
+      .setMessage("$STORAGE_DENIED_TEXT $STORAGE_SETTINGS_TEXT")
+      .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings(activity) }
+      .setNegativeButton(android.R.string.cancel, null)
+      // Runs for both buttons, the back key and a tap outside
+      .setOnDismissListener { onDismiss() }
+      .show()
+    onDispose { dialog.dismiss() }
+  }
+}
+
+private fun openAppSettings(activity: Activity) {
+  val intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", activity.packageName, null),
+  )
+  try {
+    activity.startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    // Some devices have no such settings page; the message is all that is left to give.
+    Toast.makeText(activity, STORAGE_DENIED_TEXT, Toast.LENGTH_LONG).show()
+  }
+}
